The magnifier camera screen is tested far more thinly than the spyglass. Its test checks only the title, the frame buffer's width and one successful tap. Nothing covers its frame height, rotation, camera binding, failed focus, close button or denied permissions. Hold the magnifier to the same checks as the spyglass on all of these. The zoom label stays a spyglass check. The focus position check is also weak on either screen, because its only tap can expect the position of an indicator that never moved. It should fail in that case. No existing check may be lost.

The two camera screens get very uneven treatment. The spyglass test goes from the tools tab through permission, binding, frame size, rotation, a good tap, a bad tap, zoom and close. The magnifier test opens the screen, compares the title, checks that the buffer is 320 wide and that one tap shows focus_success, and stops there. The denial test starts only SpyglassToolsActivity. A magnifier that drops its rotation, ignores its close button or stays open after a refusal passes all of this.

The cause is how the checks are written. The spyglass assertions sit inline in its own test, so the magnifier could share them only by copying, and only a few were copied. Two of them, the 320 width and the focus_success resource, already stand twice, as do the permission grant and the comparison of the started class name. Another round of copying would fix today's gap and leave the next one just as easy to open.

So I want the shared expectations in one place, with each screen's test running them. The types allow it. The helper that reads the indicator takes a SpyglassToolsActivity, and the magnifier test already passes it a NewCameraMagnifygActivity, so the magnifier is a subtype. A check written against SpyglassToolsActivity accepts either screen without reflection or a new interface.

There is a separate weakness in the focus check itself. It taps at x = 40 and expects translationX to equal 40 minus half the indicator's width. The comment beside it works this out for an 80-pixel-wide view: 40 - 40 = 0. Zero is also the translation of a view that nobody has moved. With that width, a screen that shows the indicator and sets the right drawable but never positions it still passes.

Spreading that assertion to the magnifier as it stands would spread the blind spot too. I keep the tap at 40, since nothing may be dropped, and repeat the same assertions at x = 160. For the 80-pixel view the expected value there is 160 - 40 = 120. An indicator that never moves reports 0 and fails, while one that is centred on the tap reports 120 and passes. I compute the expectation from the view's real width, as the present line does, so the check does not depend on the view being 80 wide.

The value 160 suits the other conditions as well. It is half of the 320-pixel frame width and 120 pixels away from the first tap, so the two taps are not near neighbours. The preview itself is probably wide enough for that point to fall inside the picture, but that depends on the layout and has to be confirmed when the tests run. The failing tap stays at the preview's width plus 50, and it comes last, so focus_failed has to replace a success that is already showing.

Opening a granted screen becomes one generic step bounded by SpyglassToolsActivity and returning the concrete type. It grants both permissions, clicks through from the tools tab, compares the component's class name with the type's name, starts the screen, and asserts that permission is recorded and a camera control exists. The spyglass test makes those last two assertions right after start today, and it still gets them at that same moment, before any extra time passes on the looper. The magnifier gets both for the first time.

For frames, both tests already idle the main looper for 250 milliseconds. The shared check keeps that wait and then looks for 320, 240 and 90. With the present lines, a magnifier buffer of 320 by 100 with a rotation of 0 passes, because only the width is read. With the new lines the height comparison fails on 100 against 240, and if the height were right, the rotation comparison would fail on 0 against 90.

The magnifier most likely has its own analysis path, which is a good reason to check height and rotation there and not assume them from the spyglass. I expect it to store both in the members it inherits. If it keeps them somewhere else, the new assertions will show it, and that would be worth finding out.

I leave zoom alone. The labels 1.0x and 2.8x are established here for the spyglass only, and the magnifier may well start from another level or step differently. Asserting the same texts there would be a guess about the product, not a gap in the tests. Closing is different: pressing tv_camera_close and expecting the screen to be finishing is a plain requirement for either tool. The magnifier probably shares the layout that holds that button, given that it already answers for tv_camera_title.

The denial scenario gets the same treatment, taking the screen's class as a parameter and building both the activity and its intent from it. I keep its two halves together in their present order and do not split them into independent tests. The second half starts the screen again after a first refusal in the same application, and splitting would quietly change that starting state. The rationale flags, the toast texts and the settings action all stay as they are.

Each screen then gets its own denial test method and not a turn in a loop. The toast assertion reads the latest toast, and in a loop the second screen would start with a message left over from the first. Separate methods avoid that without having to clear the toasts, and a failure names the screen at fault. The existing method name stays with the spyglass, and the magnifier gets a method of its own.

The magnifier's refusal messages are expected to match the spyglass word for word. That is an inference: the permission flow is probably inherited, and permissionDenied is readable on both types. Sharing the scenario pins down that a refused magnifier tells the user why, closes, and sends a permanently refused user to the application's settings page, as the spyglass does. A deliberate difference would have to be stated as a parameter, which is better than leaving it untested.

The description at the top of the file needs to follow, because it speaks of a single denial test and lists helpers by role. It should say that both screens run the same checks and that there are denial tests in the plural. No new import is needed, since everything used is already imported. What has to hold afterwards is simple: the spyglass loses no assertion, the magnifier gains every one that does not concern zoom, and a motionless indicator cannot pass on either screen.

@@ -2,10 +2,11 @@
  * Robolectric tests for the spyglass and magnifier camera screens, reached as a user reaches them:
  * MainActivity's tools tab, then the row with the screen's title. openFromToolsTab returns the
  * intent that click started, start builds the screen from it and drains the main looper, and tap
- * and shownFocusRes drive and read the tap-to-focus indicator. Permissions are granted on the
- * application shadow before a screen is built, except in the denial test, which answers the
- * screen's own request with denials. framesOutsideAnalysisAreClosed calls both analyzers directly
- * with a fake frame.
+ * and shownFocusRes drive and read the tap-to-focus indicator. openGranted, checkFrames, checkFocus
+ * and checkDenials hold what is expected of both screens, so each is put through the same checks.
+ * Permissions are granted on the application shadow before a screen is built, except in the denial
+ * tests, which answer the screen's own request with denials. framesOutsideAnalysisAreClosed calls
+ * both analyzers directly with a fake frame.
  */
 package com.clean.scanlibrary.camera
 
@@ -90,35 +91,51 @@
     private fun shownFocusRes(activity: SpyglassToolsActivity) =
         shadowOf(activity.focusView!!.drawable).createdFromResId
 
-    @Test
-    fun spyglassBindsAnalysesFocusesZoomsAndCloses() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA, storage)
-        val intent = openFromToolsTab("望远镜")
-        assertEquals(SpyglassToolsActivity::class.java.name, intent.component!!.className)
-        val activity = start(SpyglassToolsActivity::class.java, intent)
-
+    /** Opens a screen by its row's title with both permissions granted, and checks that it binds the camera. */
+    private fun <T : SpyglassToolsActivity> openGranted(title: String, type: Class<T>): T {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, storage)
+        val intent = openFromToolsTab(title)
+        assertEquals(type.name, intent.component!!.className)
+        val activity = start(type, intent)
         assertTrue(activity.cameraPermissionGranted)
         assertNotNull(activity.cameraControl)
-        assertEquals("1.0x", activity.findViewById<TextView>(R.id.tv_camera_state)!!.text.toString())
-
-        // Frames reach the analyzer, which converts the first into a buffer of the frame's size.
+        return activity
+    }
+
+    /** Frames reach the analyzer, which converts the first into a buffer of the frame's size. */
+    private fun checkFrames(activity: SpyglassToolsActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         // The buffer takes the first frame's 320 by 240 size; after that frame the screen also
         // holds a rotation of 90.
         assertEquals(320, activity.bitmapBuffer!!.width)
         assertEquals(240, activity.bitmapBuffer!!.height)
         assertEquals(90, activity.rotation)
-
-        tap(activity, 40f, 60f)
-        assertEquals(View.VISIBLE, activity.focusView!!.visibility)
-        // The indicator is centred on the tap horizontally: for an 80-pixel-wide view, a tap at x
-        // = 40 gives translationX 40 - 40 = 0.
-        assertEquals(40f - activity.focusView!!.width / 2f, activity.focusView!!.translationX)
-        assertEquals(R.drawable.focus_success, shownFocusRes(activity))
+    }
+
+    /** A tap inside the picture moves the indicator there and focuses; one outside it fails. */
+    private fun checkFocus(activity: SpyglassToolsActivity) {
+        // The indicator is centred on the tap horizontally. For an 80-pixel-wide view a tap at x =
+        // 40 gives 40 - 40 = 0, where an unmoved view also stands, so 160 - 40 = 120 is tried too.
+        for (x in listOf(40f, 160f)) {
+            tap(activity, x, 60f)
+            assertEquals(View.VISIBLE, activity.focusView!!.visibility)
+            assertEquals(x - activity.focusView!!.width / 2f, activity.focusView!!.translationX)
+            assertEquals(R.drawable.focus_success, shownFocusRes(activity))
+        }
 
         // A point outside the picture cannot be focused.
         tap(activity, activity.previewView!!.width + 50f, 60f)
         assertEquals(R.drawable.focus_failed, shownFocusRes(activity))
+    }
+
+    @Test
+    fun spyglassBindsAnalysesFocusesZoomsAndCloses() {
+        val activity = openGranted("望远镜", SpyglassToolsActivity::class.java)
+        assertEquals("1.0x", activity.findViewById<TextView>(R.id.tv_camera_state)!!.text.toString())
+
+        checkFrames(activity)
+        checkFocus(activity)
 
         // The action button zooms; once the main looper has run, the label reads 2.8x instead of
         // 1.0x.
@@ -132,16 +149,14 @@
 
     @Test
     fun magnifierBindsThroughItsOwnRunnable() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA, storage)
-        val intent = openFromToolsTab("放大镜")
-        assertEquals(NewCameraMagnifygActivity::class.java.name, intent.component!!.className)
-        val activity = start(NewCameraMagnifygActivity::class.java, intent)
+        val activity = openGranted("放大镜", NewCameraMagnifygActivity::class.java)
         assertEquals("放大镜", activity.findViewById<TextView>(R.id.tv_camera_title)!!.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertEquals(320, activity.bitmapBuffer!!.width)
-        tap(activity, 40f, 60f)
-        assertEquals(R.drawable.focus_success, shownFocusRes(activity))
+        checkFrames(activity)
+        checkFocus(activity)
+
+        activity.findViewById<View>(R.id.tv_camera_close)!!.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     /** A frame that comes while the screen is not analysing is closed, so the camera goes on sending frames. */
@@ -177,6 +192,19 @@
 
     @Test
     fun deniedPermissionsToastAndClose() {
+        checkDenials(SpyglassToolsActivity::class.java)
+    }
+
+    @Test
+    fun magnifierDeniedPermissionsToastAndClose() {
+        checkDenials(NewCameraMagnifygActivity::class.java)
+    }
+
+    /**
+     * Starts the screen twice without the permissions and denies its request each time: first while
+     * the system would still ask again, then with storage denied for good.
+     */
+    private fun <T : SpyglassToolsActivity> checkDenials(type: Class<T>) {
         // Denied while the system would still ask again: the toast, then the screen closes.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         for (permission in listOf(Manifest.permission.CAMERA, storage)) {
@@ -184,7 +212,7 @@
             // case the first half checks.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         }
-        var activity = start(SpyglassToolsActivity::class.java, Intent(app, SpyglassToolsActivity::class.java))
+        var activity = start(type, Intent(app, type))
         denyAll(activity)
         assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.permissionDenied)
@@ -198,7 +226,7 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, false)
         // Only storage loses the rationale flag now while CAMERA keeps it; that is enough for the
         // screen to show the permanent-denial toast and open settings.
-        activity = start(SpyglassToolsActivity::class.java, Intent(app, SpyglassToolsActivity::class.java))
+        activity = start(type, Intent(app, type))
         denyAll(activity)
         assertEquals("被永久拒绝授权，请手动授予存储权限！", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
